The connection lifecycle logs for a node are too thin to explain what happened to it. A successful start ends with a bare "finally.." line, and the "connectStatus" part of the connection summary is never printed. Log lines from stop, restart and the close listener do not say which node they concern. Teardown silently throws away queued and pending messages. A failed start inside restart leaves no trace. It is also not recorded whether a close event freed the node or was ignored. Each connection attempt and teardown should leave a clear, node-identified record.

The class manages one client connection per NodeInfo, and most of its logging happens during start and free. In start, a StringBuilder called connInfo is seeded with "connect.server=ip:port" and logged once at the start. On the success path it later gets ",connectStatus:" plus the result appended, but nothing prints it after that. Only the catch block logs connInfo, so the summary string is built and then thrown away on every successful connect. The finally block logs the literal "finally..", which tells a reader nothing about which node it was or how the attempt ended.

I want the finally block to print the finished connInfo together with the elapsed time of the attempt. To do that I record System.currentTimeMillis() at the top of start and compute the difference in finally. Take a node at ip 10.0.0.5, port 9000, that connects successfully. Today the log shows "connect.server=10.0.0.5:9000", the Chinese connection line, "connect node success:10.0.0.5:9000" and then "finally..". With the new lines the last entry becomes "connect finished:connect.server=10.0.0.5:9000,connectStatus:true,costMs=" followed by the measured milliseconds. When the connect throws, the catch block still logs the exception and connInfo exactly as before. Finally runs before the return false takes effect, so the same summary line also appears, this time ending in ",connectException:..." and the cost. That slightly duplicates the catch output. I accept this because it gives every attempt one uniform closing line that is easy to search for.

I leave the else branch alone, the one that logs "connect node faild". syncUninterruptibly rethrows the cause when the connect future fails, so real connect failures reach the catch block, and the catch block already logs the throwable. Attaching a cause inside the else branch would decorate a path that is probably never taken.

Many messages in this class have no node identity. restart and stop log "restart..." and "stop..." at debug. The close listener logs only the remote address, and that address can be null once the channel is gone. Bootstrap may hold several Node instances at once, so these lines cannot be told apart. I add a small private helper that returns "ip:port" from the volatile nodeInfo, or "unknown" when it is null. free already guards against a null nodeInfo, so the helper has to handle that case too. It reads the field once into a local so the null check and the getters see the same object. I keep it private because it only serves log lines.

The close listener is where the most interesting decision happens. Inside the Node lock it frees only if the closed channel is still the current one. Today it logs the same line whichever branch it takes. That hides the common sequence: stop holds the lock, calls free, which closes the channel, and then sets channel to null. The close event arrives afterwards, finds the channel no longer current and does nothing, without saying so. I split the if into two logged branches. One says the current channel closed and the node is being freed. The other says the event was ignored and shows the current channel, either "null" or its remote address. After a restart, a late close event for the old channel then shows up as ignored against the new channel's address, which is exactly the case someone debugging reconnect behaviour needs to see. The existing comment above the condition stays accurate, so I keep it.

In free, the first thing I add is a line naming the node and whether the channel passed in is the one currently held. Several paths reach free: heartbeat loss and handler errors in ClientHandler, the close listener, and stop. When free is called with a channel other than the current one, that flag makes it obvious. When channel is null, I add an else branch that says the exit line is skipped, instead of going silent.

The exit line is written with writeAndFlush and the channel is closed right afterwards, so any failure of that write is invisible today. I attach a ChannelFutureListener to the write future and log the cause only when the write did not succeed. ChannelFutureListener and ChannelFuture are already imported and already used in the same anonymous-class style, so this fits the file. The listener only logs, so the order of write then close stays the same and the protocol line "exit" is unchanged.

The most valuable diagnostic in free concerns data loss. The handler's msgQueue and receiveMsg are cleared unconditionally. Any messages that Bootstrap offered but which were never sent, and any replies still being awaited, vanish without a record. I read both sizes before clearing and log them, but only when either is non-zero, so a normal idle teardown does not gain a noisy line. Bootstrap already calls msgQueue.size(). receiveMsg is described as the reply map, so size() on it should be available, though that still has to be checked against ClientHandler. Suppose three messages are queued when heartbeat loss triggers free for 10.0.0.5:9000. Today nothing records them. With the new lines the log reads "free...discarding msgQueue.size=3,receiveMsg.size=0 for node 10.0.0.5:9000".

The event loop group shutdown gets one line per branch. If group is non-null, I log that it is being shut down. If it is already null, I log that it was already released. Repeat calls to free are expected, and the second branch makes them visible instead of leaving them to be inferred. ouputChannelLog gains the node identity and the channel's local address next to the existing flags. When it is handed a null channel it now says so, instead of printing nothing.

restart today throws away the boolean from start. I keep the method's void signature and its call order of stop then start, but I capture the result and log an error naming the node when start returns false. The javadoc that says the result is ignored would become false, so I reword it to say the result is only logged and restart still returns nothing. stop's debug line gains the node address and whether a channel was held at the time. For stop the debug level stays as it is.

Callers see no behavioural difference. Return values, status updates, the exit line and the close ordering are all unchanged, and no public name moves. A test should check several things. A successful start against a local echo server should produce a "connect finished" line containing ",connectStatus:true". stop followed by the close event should produce the "ignored" close line with current=null. free with items in msgQueue should log the discarded count before the queue is empty. A second free should log that the event loop group was already released.

@@ -77,6 +77,7 @@
      * the status.
      */
     public boolean start() {
+    	final long startTime = System.currentTimeMillis();
     	final String serverIP = nodeInfo.getIp();
     	final int serverPort = nodeInfo.getPort();
     	final StringBuilder connInfo = new StringBuilder();
@@ -131,11 +132,18 @@
             // Free the resources once the connection is closed.
             f.channel().closeFuture().addListener(new ChannelFutureListener() {
 				public void operationComplete(ChannelFuture future) throws Exception {
-					logger.info("closeFuture..operationComplete..." + future.channel().remoteAddress());
+					logger.info("closeFuture..operationComplete..." + future.channel().remoteAddress() + ",node=" + nodeAddress());
 					synchronized (Node.this) {
 						// Frees only while the closed channel is still the current one; after stop
 						// sets channel to null, a late close event does nothing.
-						if (future.channel() == channel) free(future.channel());
+						if (future.channel() == channel) {
+							logger.info("closeFuture..current channel closed, freeing node " + nodeAddress());
+							free(future.channel());
+						} else {
+							Channel current = channel;
+							logger.info("closeFuture..ignored, channel is no longer current for node " + nodeAddress()
+									+ ",current=" + (current == null ? "null" : String.valueOf(current.remoteAddress())));
+						}
 					}
 				}
 			});
@@ -145,7 +153,8 @@
         	logger.error(connInfo.toString());
         	return false;
         } finally {
-        	logger.info("finally..");
+        	long costMs = System.currentTimeMillis() - startTime;
+        	logger.info("connect finished:" + connInfo + ",costMs=" + costMs);
         }
         return true;
     }
@@ -161,11 +170,25 @@
 	 * failure status again. The exit line is written before the channel is closed.
 	 */
 	public synchronized void free(Channel channel) {
+		logger.info("free...node = " + nodeAddress() + ",currentChannel=" + (channel == this.channel));
 		if(channel != null) {
 			logger.info("free...remoteAddress = " + channel.remoteAddress());
-			channel.writeAndFlush("exit" + ClientHandler.line);
+			channel.writeAndFlush("exit" + ClientHandler.line).addListener(new ChannelFutureListener() {
+				public void operationComplete(ChannelFuture future) throws Exception {
+					if(!future.isSuccess()) {
+						logger.info("free...exit line not delivered to " + future.channel().remoteAddress(), future.cause());
+					}
+				}
+			});
+		} else {
+			logger.info("free...no channel, skip exit line");
 		}
 		ouputChannelLog(channel);
+		int queued = this.getClientHandler().msgQueue.size();
+		int pending = this.getClientHandler().receiveMsg.size();
+		if(queued > 0 || pending > 0) {
+			logger.info("free...discarding msgQueue.size=" + queued + ",receiveMsg.size=" + pending + " for node " + nodeAddress());
+		}
 		this.getClientHandler().msgQueue.clear();
 		this.getClientHandler().receiveMsg.clear();
 		if(nodeInfo != null) {
@@ -175,34 +198,53 @@
 		
 		if(channel != null) channel.close();
         if(group != null) {
+        	 logger.info("free...shutting down event loop group for node " + nodeAddress());
         	 group.shutdownGracefully();
         	 group = null;
+        } else {
+        	 logger.info("free...event loop group already released for node " + nodeAddress());
         }
 	}
 	
 	private void ouputChannelLog(Channel channel) {
 		if(channel != null) {
 			StringBuilder error = new StringBuilder();
-			error.append("remoteAddress=" + channel.remoteAddress());
+			error.append("node=" + nodeAddress());
+			error.append(",remoteAddress=" + channel.remoteAddress());
+			error.append(",localAddress=" + channel.localAddress());
 			error.append(",isActive=" + channel.isActive());
 			error.append(",isOpen=" + channel.isOpen());
 			error.append(",isRegistered=" + channel.isRegistered());
 			error.append(",isWritable=" + channel.isWritable());
 			logger.info(error.toString());
-		}
-	}
-
-	/**
-	 * The boolean result of start is ignored here.
+		} else {
+			logger.info("node=" + nodeAddress() + ",channel=null");
+		}
+	}
+
+	/**
+	 * Identifies this node in log lines as ip:port, or "unknown" when no NodeInfo is set.
+	 */
+	private String nodeAddress() {
+		NodeInfo info = nodeInfo;
+		if(info == null) return "unknown";
+		return info.getIp() + ":" + info.getPort();
+	}
+
+	/**
+	 * The boolean result of start is only logged here; restart still returns nothing.
 	 */
 	public void restart() {
-		logger.debug("restart...");
+		logger.debug("restart...node = " + nodeAddress());
 		stop(); 
-		start();
+		boolean started = start();
+		if(!started) {
+			logger.error("restart...start failed for node " + nodeAddress());
+		}
 	}
 	
 	public void stop() {
-		logger.debug("stop...");
+		logger.debug("stop...node = " + nodeAddress() + ",hasChannel=" + (channel != null));
         // Free up the resources
         synchronized (this) {
         	free(channel);
